The swipe-cancel test checks the server data for the fixed id 3002, which nothing ties to the row it swipes. If that row's article has another id, the check passes even when the article was never removed. The test should check the article it actually cancelled.

The first test opens the collections list and waits for 15 rows. It confirms row 1 by its title, then drags that row's swipe menu open and taps 取消收藏. After the toast it checks three things: 14 rows remain, `collections()` no longer contains `new JsonPrimitive(3002)`, and 16 entries are left. Nothing links 3002 to the swiped row. The title assertion names the article, but not its id. If the row's article carries any id other than 3002, the `assertFalse` is satisfied whether or not that article was removed. The size check of 16 then only proves that some entry went away, not the right one. On the list side, the row count drops from 15 to 14 but nobody checks which row vanished.

One other test already uses the `id(list, row)` helper, which reads the `Article` id at an adapter position counting the header. I can use it here too. Before the drag I take `id(list, 1)` as the cancelled article and `id(list, 2)` as its neighbour. Afterwards I assert that the neighbour now sits at position 1 and that `collections()` lacks the cancelled id. Changing the literal to another number would only move the guess. Reading the id from the list ties the check to whatever the fixture serves.

Take an example where row 1 holds an article with id 3007 and the server removes something else. Today `contains(3002)` is false, the size is still 16, and the test passes. With the new lines, `contains(3007)` is true and the test fails. If the list dropped the wrong row, the old code still passes because 14 rows remain. Now `id(list, 1)` would not equal the captured neighbour, and the test fails.

The reads happen after `waitFor(rows(list, 15))`, while positions 1 and 2 are filled with articles, so the `Article` cast holds. The row count and size assertions, and the comment explaining 16, stay as they are. The title assertion also stays, since it still pins down the fixture's first article.

@@ -41,6 +41,8 @@
         waitFor(rows(list, 15));
         // Child and position 0 hold the list's refresh header, so the first article sits at 1.
         assertEquals("视频：瓯江两岸夜景", text(row(list, 1), R.id.item_news_title));
+        // The article the swipe cancels and the one that should take its place afterwards.
+        int cancelled = id(list, 1), next = id(list, 2);
         View row = list.getChildAt(1);
         // Vertical centre of row 1; right is the list's right edge in pixels.
         float y = (row.getTop() + row.getBottom()) / 2f, right = list.getWidth();
@@ -50,7 +52,9 @@
         drag(list, right - 45, y, right - 45, y);
         waitFor(toast("取消收藏成功"));
         assertTrue(rows(list, 14).call());
-        assertFalse(collections().contains(new JsonPrimitive(3002)));
+        // The swiped row itself went away, so its follower now leads the list.
+        assertEquals(next, id(list, 1));
+        assertFalse(collections().contains(new JsonPrimitive(cancelled)));
         // 16 left means the server held 17 before, two more than the 15 rows shown.
         assertEquals(16, collections().size());
     }
